An attribute range knows its source and its two start and end pairs, but the only thing it does with them as spans is print them. Code that wants the first or second half as a span has to rebuild it from the public fields and know that -1 means unset. There is also no way to get the whole stretch that both halves occupy.

Let callers ask a range for either half as a span, for the stretch covering both, and for whether it is unset. Unset ranges should give the empty span. Printed text must stay as it is.

The class carries everything needed to describe two pieces of one source, yet the knowledge of how to turn a position pair into an AttributeSpan lives only inside toString. There it tests firstStart against -1 twice, once per pair, and either builds a span from the source and the two positions or falls back to AttributeSpan.EMPTY_SPAN. Nothing else can reach that result except as text.

Any code that wants the first pair as a span therefore has to repeat the rule by hand: look at firstStart, compare it with -1, pick EMPTY_SPAN or call the span constructor with the right source. Forgetting the comparison means passing -1 on as a position. That rule belongs to the range, because the range is what defines the unset form, so I want it stated once here and used by both the new methods and the printing.

I add four public methods. isUnset answers whether firstStart holds the marker. firstSpan and secondSpan return the two pairs, and coveringSpan returns one span over both. The three span methods go through a small private helper that takes a start and an end, returns EMPTY_SPAN for an unset range and otherwise builds the span on the range's own source. Testing firstStart alone is enough, as it is in the present printing code: the class comment says the five-argument constructor rejects any negative position, so -1 comes only from the unset form, where all four positions hold it.

An alternative is to store two AttributeSpan objects in place of the four integers. I reject it because the integer fields are public and other code may read them, and because it would build spans for ranges that are never asked for one. Building the spans in the constructor and keeping them beside the integers has the same cost and leaves two records of the same positions. Creating them on request matches what toString does today, which makes fresh spans on each call.

The covering span needs some care. The simple version runs from firstStart to secondEnd, but no comment on the class promises that the first pair precedes the second. I take the lower of the two starts and the higher of the two ends instead. With positions 4, 6, 8 and 13 that gives a span from 4 to 13, including whatever lies between 6 and 8. With 10, 12, 2 and 5 the simple version would give 10 to 5, while the minimum and maximum give 2 to 12. A pair whose own end lies before its start is passed on as it stands by firstSpan and secondSpan, exactly as printing does now; what AttributeSpan makes of such a pair still has to be checked there.

For an unset range the minimum and the maximum both come out as -1. The helper checks isUnset before it uses its arguments, so those values never reach the span constructor, and the caller gets EMPTY_SPAN from all three methods. I prefer that to null because it is what the range already prints for each half when it is unset, so there is one meaning of empty throughout.

toString shrinks to a single append chain: first span, the '=' character, second span. For 4, 6, 8 and 13 the present code appends a span from 4 to 6, then '=', then a span from 8 to 13, and the new chain appends the same things in the same order. For EMPTY both versions append EMPTY_SPAN on each side of the '='. The builder is still obtained from TextBuilders before any span is made, and the second span is still created after the first has been appended, so I see no difference in sequence either.

The number -1 now matters in two places, the no-argument constructor and isUnset, so I give it a private name, UNSET_POSITION. EMPTY is created during static initialisation and its constructor reads that name, which would be a trap for an ordinary static field declared too late. Here it is a compile-time constant, so its value is available wherever it is declared, and I place it above EMPTY anyway. The class comment also gains a sentence on the spans, since it describes printing as their only use.

Tests should pin down that firstSpan and secondSpan carry the range's source and positions, that coveringSpan gives 4 to 13 and 2 to 12 for the two orders above, and that EMPTY reports itself unset and returns the EMPTY_SPAN instance from all three methods. A range starting at 0 deserves a case too, because 0 is a valid position and must not count as unset. Finally, the printed text of a set and an unset range should be compared with the two spans' own text joined by '='.

@@ -3,11 +3,13 @@
  * two AttributeSpan values joined by '='. The shared EMPTY instance and the no-argument
  * constructor mark an unset range with -1 in every position. The five-argument constructor rejects
  * any negative position, so -1 comes only from the unset form. Equality and hashing use the four
- * positions and ignore the source.
+ * positions and ignore the source. Each pair can also be read as an AttributeSpan, and so can the
+ * stretch that covers both; an unset range gives AttributeSpan.EMPTY_SPAN for all three.
  */
 package unnamed;
 
 public final class AttributeRange {
+    private static final int UNSET_POSITION = -1;
     public static final AttributeRange EMPTY = new AttributeRange();
     public final AttributeSource source;
     public final int firstStart;
@@ -18,10 +20,10 @@
     // Unset range: all positions are -1 and no check is made.
     public AttributeRange() {
         this.source = AttributeSpan.DEFAULT_SOURCE;
-        this.firstStart = -1;
-        this.firstEnd = -1;
-        this.secondStart = -1;
-        this.secondEnd = -1;
+        this.firstStart = UNSET_POSITION;
+        this.firstEnd = UNSET_POSITION;
+        this.secondStart = UNSET_POSITION;
+        this.secondEnd = UNSET_POSITION;
     }
 
     /**
@@ -38,6 +40,34 @@
         this.firstEnd = firstEnd;
         this.secondStart = secondStart;
         this.secondEnd = secondEnd;
+    }
+
+    /** True for the unset form, the only one whose positions are -1. */
+    public boolean isUnset() {
+        return this.firstStart == UNSET_POSITION;
+    }
+
+    /** The first pair as a span of the source, or AttributeSpan.EMPTY_SPAN for an unset range. */
+    public AttributeSpan firstSpan() {
+        return spanOrEmpty(this.firstStart, this.firstEnd);
+    }
+
+    /** The second pair as a span of the source, or AttributeSpan.EMPTY_SPAN for an unset range. */
+    public AttributeSpan secondSpan() {
+        return spanOrEmpty(this.secondStart, this.secondEnd);
+    }
+
+    /**
+     * The stretch from the lower start to the higher end, whichever pair comes first in the
+     * source, or AttributeSpan.EMPTY_SPAN for an unset range.
+     */
+    public AttributeSpan coveringSpan() {
+        return spanOrEmpty(Math.min(this.firstStart, this.secondStart), Math.max(this.firstEnd, this.secondEnd));
+    }
+
+    private AttributeSpan spanOrEmpty(int start, int end) {
+        if (isUnset()) return AttributeSpan.EMPTY_SPAN;
+        return new AttributeSpan(this.source, start, end);
     }
 
     @Override
@@ -62,22 +92,7 @@
     @Override
     public String toString() {
         StringBuilder builder = TextBuilders.create();
-        AttributeSpan span1;
-        // A firstStart of -1 is the unset marker, and it prints as AttributeSpan.EMPTY_SPAN
-        // instead of a built span.
-        if (this.firstStart != -1) {
-            span1 = new AttributeSpan(this.source, this.firstStart, this.firstEnd);
-        } else {
-            span1 = AttributeSpan.EMPTY_SPAN;
-        }
-        builder.append(span1).append('=');
-        AttributeSpan span2;
-        if (this.firstStart != -1) {
-            span2 = new AttributeSpan(this.source, this.secondStart, this.secondEnd);
-        } else {
-            span2 = AttributeSpan.EMPTY_SPAN;
-        }
-        builder.append(span2);
+        builder.append(firstSpan()).append('=').append(secondSpan());
         return TextBuilders.finish(builder);
     }
 }
